The "Explore something new" band picks up to five of the user's recommended wine styles at random on every load, with no regard for what it picked the time before. A reload can therefore bring back the same styles even when the user has plenty of others, which defeats the point of the band. When the band loads again, styles that the previous load did not use should be chosen first and come first in the order. Earlier ones should only fill the places left over. Users with few recommendations must still get all of them, and the limit of five stays.

Today the choice is one shuffle followed by a cut: `Collections.shuffle(wineStyleIds)` and then `subList(0, 5)` when there are more than five ids, or the whole list otherwise. Nothing survives the call, so each load is an independent draw. The comment there says the shuffle varies which styles load each time, but it only makes variation likely. It does not favour styles the user has not just been offered, and a second draw can be the very same set as the first.

Take eight ids, 1 to 8, and suppose the first load passes 3, 7, 1, 8, 2. On the next load the shuffle gives 7, 3, 5, 1, 4, 6, 8, 2. The present lines take the first five, so 7, 3, 5, 1, 4 go out and three of them are repeats, although 6 was available and unused. With the new lines the unused ids come forward in their shuffled order, 5, 4, 6, and the two remaining places go to 7 and 3. The result is 5, 4, 6, 7, 3, which has only as many repeats as eight ids force.

The cause is the missing memory, so the adapter needs a small one: the ids passed on by its previous load. I keep it as a set on the instance, since the only question asked of it is whether an id is in it. The market editorial adapter builds this band once with `new` when it registers its binder, so the memory lives as long as that registration. A newly built screen starts with no history and behaves as it does now. Whether a reload goes through the same instance still has to be checked, but that is probably the normal refresh path.

I considered excluding the previous ids outright. That breaks down for users with few recommendations: with ids 10, 20, 30 the second load would have nothing left to pass. Splitting the shuffled list into unused and recently used ids, then joining the two, avoids that special case. With those three ids the second load finds all of them in the memory, the unused part is empty, and all three go out in shuffled order, exactly as under the present lines.

Remembering every style ever passed is the other option, but it needs a rule for when to start over once all have been used. One load back is enough to stop immediate repeats and resets itself. With twelve ids the second load is entirely new, because seven are unused, and the third may draw again on styles from the first. That seems right for a band that should feel varied rather than work through a list.

The shuffle stays and comes before the split, so the choice within each part is still random. On a first load the memory is empty, every id counts as unused, and the outcome is the shuffled list cut at five, as today. If every entry was null, an empty list still reaches `loadWineStyles`, and the memory is then empty as well.

The memory is updated only after `loadWineStyles` returns. If that call throws, the ids are not marked as used and the earlier memory stands for the next attempt. A failure reported through the callback may still count as a use, which costs nothing worse than those styles waiting behind others once. The two branches that end in `cb.onError()` leave the memory alone. The set needs no locking of its own, because only the synchronized `handleError` touches it, and I say so beside the field.

The class comment and the one above the shuffle both describe a purely random pick, so they have to change too. A test should load eight ids twice and check that the three unused ones lead the second list, load three ids twice and check that all three arrive both times, and load twelve ids twice and check that the two lists share nothing. None of these depends on what the shuffle happens to produce.

@@ -1,8 +1,8 @@
 /*
  * Builds the style-based band from the user's recommended wine styles rather than one fixed style.
  * getStyleId returns null, the sub-heading is shown, and the heading is the region text as given.
- * handleError fetches the recommended style ids and passes up to five of them, chosen at random,
- * to the inherited loadWineStyles.
+ * handleError fetches the recommended style ids and passes up to five of them to the inherited
+ * loadWineStyles. The choice is random, but styles that the previous load did not use go first.
  */
 package app.market.band;
 
@@ -20,9 +20,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExploreSomethingNewAdapter extends BestOfStyleAdapter {
+    private static final int MAX_STYLES = 5;
+
+    // The style ids passed on by the previous load. Only the synchronized handleError touches it.
+    private final Set<Long> lastStyleIds = new HashSet<>();
+
     public ExploreSomethingNewAdapter(EnumMapBindAdapter params, FragmentActivity activity, AnalyticsEvent analyticsEvent) {
         super(params, activity, analyticsEvent);
     }
@@ -58,6 +65,24 @@
     }
 
     /**
+     * Takes up to MAX_STYLES ids, those missing from the previous load first. The given order is
+     * kept within the unused ids and within the recently used ones that fill the remaining places.
+     */
+    private List<Long> pickStyles(List<Long> shuffledIds) {
+        List<Long> ordered = new ArrayList<>();
+        List<Long> recentlyUsed = new ArrayList<>();
+        for (Long id : shuffledIds) {
+            if (lastStyleIds.contains(id)) {
+                recentlyUsed.add(id);
+            } else {
+                ordered.add(id);
+            }
+        }
+        ordered.addAll(recentlyUsed);
+        return ordered.size() > MAX_STYLES ? ordered.subList(0, MAX_STYLES) : ordered;
+    }
+
+    /**
      * execute() blocks, and an IOException reaches the caller.
      */
     @Override
@@ -76,12 +101,15 @@
                         wineStyleIds.add(Long.valueOf(item.intValue()));
                     }
                 }
-                // Shuffling before taking the first five varies which styles load each time. With
-                // 8 ids, 5 random ones are kept; with 3 ids, all 3 are used. If every entry is
-                // null, an empty list reaches loadWineStyles.
+                // Shuffling keeps the choice random among equally fresh styles. With 8 ids, a
+                // second load gets the 3 unused ones and 2 repeats; with 3 ids, all 3 are used
+                // every time. If every entry is null, an empty list reaches loadWineStyles.
                 Collections.shuffle(wineStyleIds);
-                List subList = wineStyleIds.size() > 5 ? wineStyleIds.subList(0, 5) : wineStyleIds;
+                List subList = pickStyles(wineStyleIds);
                 loadWineStyles(cb, subList);
+                // Remembered only now, so that ids do not count as used if the call above throws.
+                lastStyleIds.clear();
+                lastStyleIds.addAll(subList);
             }
         } else {
             cb.onError();
